The REST-version lookup the middle layer starts at login promises to call back "whatever the answer". That holds only when an answer comes. If the stored server never replies to the version request, neither the success nor the error path runs, so the callback never fires and whatever waits on it hangs. The lookup should call back anyway once a reasonable wait (about ten seconds) has passed, and an answer arriving after that should be ignored rather than calling back a second time. Callers that know better should be able to choose their own wait, or choose to wait without limit.

Today getCurrentVersion works out the domain to ask from ThirdApi and hands the request to HuiJianVersionResful.loadRestfulVersion. Its anonymous LoadVersionCallBack has two entry points, onVersion and onError. Both log and then call a private done(), which posts callBack.onGetVersion() to a main-looper Handler. The contract in the method's comment is "calls back on the main thread whatever the answer", and for the two answers that exist it keeps it.

The gap is the third case, no answer at all. If the request stalls, or the version helper never calls either method, done() never runs and onGetVersion() is never posted. The middle manager calls getCurrentVersion(getVersionCallB) as part of its login flow, so that flow probably just stops and waits, with nothing on screen telling the user why. Nothing in this method bounds the wait, and I should not assume HuiJianVersionResful does either. Its callback interface only reports an answer or an error.

I want a deadline in this method itself, because this method owns the promise to call back. The Handler already exists here, so I can post a timeout Runnable on it with postDelayed before starting the request. When the time runs out the Runnable calls onGetVersion() directly, which is fine because it already runs on the main looper. When a real answer arrives first, done() removes the pending timeout with removeCallbacks and posts the callback as it does now.

Two paths can now reach the callback, so I need a way to make sure only one of them fires. A real answer can come from whatever thread the version helper uses, while the timeout runs on the main thread, so a plain boolean field is not enough. An AtomicBoolean created per call, with compareAndSet(false, true) at the start of both paths, gives exactly one winner. The loser returns. When the loser is done(), meaning the server answered after the deadline, I log that the late answer is being ignored, so the slow server still leaves a trace. The flag is local to each call, so two lookups running at the same time do not interfere.

For the wait I add a private constant of 10 * 1000 ms. I keep the existing one-argument getCurrentVersion and have it delegate to a new getCurrentVersion(callBack, timeoutMs), so the middle manager's call still compiles and now gets the bounded wait. A timeoutMs of zero or less means no timer is posted. The call then behaves exactly as it does today, for a caller that really wants to wait for the server. I considered making the constant public, but the overload already lets callers pick a value. I also considered putting the deadline in SRMiddleManage, around its own callback. That would leave the promise in this method's comment false for any other caller, and it would need its own handler and flag, so the deadline stays here.

The order matters. The timeout has to be posted before loadRestfulVersion is called. If the helper ever answers synchronously, done() then finds the timeout already queued and removes it. If the timeout were posted afterwards, it would be queued after a finished lookup. The flag would stop it from calling back or logging, but it would still run for nothing.

The existing null check on callBack stays in done(), and the timeout Runnable checks for null too. A null callback still just means nobody is told, and it must not throw on the main thread ten seconds later. The flag and the removeCallbacks call come before that null check in done(). That way a lookup with no callback still cancels its timer and does not log a misleading timeout.

When the deadline fires, the version may never have been stored, since storing it is probably done by the helper when the answer comes. The callback then runs with whatever REST version was stored before, which is the same state onError leaves behind today. So the caller sees nothing worse than a failed lookup. If the late answer still arrives and the helper stores it, later calls to SRUtil.getServerUrl probably benefit from it, but this callback is not repeated.

Take a server that answers in about 300 ms. Today onVersion runs, done() posts the callback, and onGetVersion() runs shortly after on the main thread. With the new lines the same happens: done() wins the flag, removes the 10000 ms timeout and posts the callback. Nothing changes for the caller.

Now take a server that accepts the connection and never replies. Today neither method ever runs and onGetVersion() is never called. With the new lines the timeout fires at 10000 ms, wins the flag, logs "timeout after 10000ms" and calls onGetVersion() once. If the answer then shows up at, say, 15000 ms, done() loses the flag, logs the ignored answer and returns. With getCurrentVersion(callBack, 0) the second case behaves as it does today.

I extend the method comment to say that the callback also runs after the wait, that a later answer is only logged, and what a non-positive timeout means. The new overload gets its own comment about running the callback once, on the main thread. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. It goes after the existing imports in its own group.

A test should pin down three things. First, a helper that never calls back still leads to exactly one onGetVersion() after the timeout. Second, an answer before the deadline calls back once and leaves no timer behind, which can be checked by advancing the main looper past the deadline and seeing no second call. Third, an answer after the deadline does not call back again. With a Robolectric-style looper these can all be driven without real waiting.

@@ -25,6 +25,8 @@
 import org.fenratia.pub.PubShareUtil;
 import org.fenratia.websocket.client.manager.WsClientManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's Application: wires the login/middle layer, the shared app resources and the push
  * service at start, and offers the app-wide release, server-settings reload and REST-version
@@ -33,6 +35,10 @@
 public class AppApplication extends Application {
     private static final String TAG = AppApplication.class.getName();
     private static final SRLog log = new SRLog(TAG, AppConfigure.LOG_LEVE);
+    /**
+     * How long getCurrentVersion waits for the server's answer before calling back anyway.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10 * 1000;
     private static AppApplication instance;
 
     public static AppApplication getInstance() {
@@ -91,13 +97,40 @@
 
     /**
      * Asks the stored server which REST version it serves (stored for SRUtil.getServerUrl), then
-     * calls back on the main thread whatever the answer.
+     * calls back on the main thread whatever the answer. If no answer comes within
+     * VERSION_TIMEOUT_MS the callback runs anyway; an answer after that is only logged.
      */
     public void getCurrentVersion(final GetVersionCallBack callBack) {
+        getCurrentVersion(callBack, VERSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getCurrentVersion(callBack), but waits at most timeoutMs for the server's answer
+     * before calling back; timeoutMs <= 0 waits for the answer however long it takes. The
+     * callback runs once, on the main thread.
+     */
+    public void getCurrentVersion(final GetVersionCallBack callBack, final long timeoutMs) {
         ThirdApi api = ThirdApi.getIntance(this);
         String doMain = SRUtil.getConnectDomain(api.getLocalDomain(), api.getProxyDomain());
         log.E("AppApplication....getCurrentVersion....doMain:" + doMain);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the server's answer or the timeout; the other one is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                log.E("AppApplication....getCurrentVersion....timeout after " + timeoutMs + "ms");
+                if (callBack != null) {
+                    callBack.onGetVersion();
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         HuiJianVersionResful.getInstance(this).loadRestfulVersion(doMain, AppConfigure.secretKey, "",
                 api.getCompanyID(), "/api/version/get", new HuiJianVersionResful.LoadVersionCallBack() {
                     @Override
@@ -113,6 +146,11 @@
                     }
 
                     private void done() {
+                        if (!finished.compareAndSet(false, true)) {
+                            log.E("AppApplication....getCurrentVersion....answer after timeout ignored");
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         if (callBack == null) {
                             return;
                         }
